An activity can be injected today only by code that knows its exact class at compile time. Anything that holds an activity as the plain platform type, such as a shared base class or a lifecycle hook, has to carry its own type tests to find the right injection method. Let such code hand over any activity and have it injected by the method that belongs to its own class, and tell the caller whether there was one. An activity whose own class has no injection method, even if a parent class does, must be left alone. Existing injection calls and existing implementations must keep working unchanged.

ActivityInjector is a list of entry points, one per activity, thirty-two by its own header comment. Each takes a concrete activity type, and the comment above injectDarkModePreference says so outright: the parameters are deliberately not a shared base type. That gives good checking at the call site, because an activity that passes itself to the wrong method does not compile.

The cost shows as soon as the caller does not know the concrete type. ExternalSiteActivity calls injectExternalSite on itself and ReceiveExternalFileActivity does the same with its own method, which works because this has the right static type there. A common superclass or a lifecycle callback sees only android.app.Activity, and nothing in the interface accepts that. Such code would have to repeat the class-to-method mapping for itself, and each copy would drift as activities come and go. The mapping belongs beside the entry points it describes.

So I want one more method here, injectByClass, which takes an Activity, looks at its runtime class, calls the matching entry point and returns a boolean. The name states the rule it follows and keeps clear of the existing pattern, where the part after inject is an activity name. A bare inject would read more naturally, but it would suggest an overload of something that accepts anything, and this method does not.

It has to be a default method. ActivityComponent implements the interface and defines the per-activity methods; a new abstract method would stop it compiling until it gained one too. With a body in the interface, every implementation gets the dispatch for free, and since the body only calls the interface's own methods, each implementation's injection is what actually runs. This does require the build to accept default methods in interfaces, which is probably the case for this app but should be confirmed against its language level and minimum platform version.

The main decision is how to match. An instanceof chain is the obvious form, but it makes the order of the branches matter. If one of these activities extends another, the parent's branch could catch the child first and fill in only what the parent needs, leaving the child half injected with no sign of it. I do not know that any of them are related that way, yet nothing in the interface rules it out, and its comments even mention subclasses. Comparing activity.getClass() with each class literal removes the question: at most one branch can ever be true, so order has no meaning. That also fits the remark above injectWipe that new entries need no particular position.

The price of exact comparison is that a subclass with no entry point of its own is not matched. I think that is the right answer here. Injecting it as its parent is a guess about what it needs, and the author of that subclass can still make the guess explicitly, because the typed methods go on accepting subclasses. The documentation of the new method has to say this plainly, since someone used to instanceof will expect otherwise.

Take a SplashActivity held in a variable of type Activity. Under the present lines, passing it to injectSplash is a compile error, and the caller has to test and cast first. With the new method, the runtime class equals SplashActivity.class, the third comparison is true, injectSplash receives the same instance after a cast that cannot fail, and the result is true. The two earlier comparisons, for the dark mode and authenticator activities, are false and call nothing.

Now take an activity from some library, also held as Activity. Today there is no method that would accept it, so a generic caller needs its own fallback. With the new method all thirty-two comparisons are false, no entry point runs and the result is false. I prefer that to an exception, because a hook that sees every activity in the process will routinely meet ones this app does not inject, and that is no error. A caller for which it is one can check the result and fail in its own words.

I considered a map from class to handler instead of a chain of branches. It would have to be a constant on the interface, making it public, and each entry would need a cast inside a lambda or a generic helper to satisfy the compiler. The header says that the interface holds no state, and I would like that to stay true. A chain is long but flat, each pair of lines mirrors one declaration, and a wrong class in a cast is easy to spot in review.

The weak point is upkeep. When someone adds an activity, the compiler forces every implementation to define the new method, but nothing forces a new branch in the dispatch; forgetting it would simply yield false for that activity. The interface's Javadoc is where the consequences of adding an activity are already described, so the reminder goes there. A test that goes over the declared entry points by reflection could close the gap more firmly.

Several comments stop being accurate once the method exists. The header says that method names are inject plus the activity name, the interface Javadoc says that implementers must define all methods, the first method's comment says that parameters are always concrete types, and the one above injectMain says that the other methods return nothing. Each needs narrowing to the entry points. The only new import is the platform's Activity; the rest are there already.

A test should use a recording implementation and pin three things. For each listed class, exactly one entry point is called, it is the one named after that class, it gets the same instance, and the result is true. For an unlisted activity, nothing is called and the result is false. For an unlisted subclass of a listed activity, the outcome is again false with no call, since that is the behaviour most likely to be altered by a well-meant switch to instanceof.

@@ -2,10 +2,12 @@
  * Declares one injection entry point per activity, thirty-two in all. Each entry point takes the
  * concrete activity instance whose dependencies an implementation fills in. The interface holds no
  * state and fixes no call order; when these methods run is left to the implementing component.
- * Method names are "inject" followed by the activity class name without its Activity suffix.
+ * Entry point names are "inject" followed by the activity class name without its Activity suffix.
+ * One further method, injectByClass, picks the entry point for an activity of unknown type.
  */
 package app.injection;
 
+import android.app.Activity;
 import com.brivivel.android.ui.activity.ManageSpaceActivity;
 import com.brivivel.android.ui.applicationpreferences.PreferencesActivity;
 import com.brivivel.android.ui.authentication.AuthenticatorActivity;
@@ -40,13 +42,14 @@
 import com.brivivel.android.ui.wipe.WipeActivity;
 
 /**
- * Every implementing class must define all of these methods. Adding an activity here therefore
- * obliges each implementation to handle it, and removing one breaks any caller that still uses it.
+ * Every implementing class must define all of these methods except injectByClass. Adding an activity
+ * here therefore obliges each implementation to handle it, and removing one breaks any caller that
+ * still uses it. A new activity also needs its own branch in injectByClass.
  */
 public interface ActivityInjector {
     /**
-     * Parameters are concrete activity types rather than a shared base type, so each method
-     * accepts only its own activity class or a subclass of it.
+     * Parameters are concrete activity types rather than a shared base type, so each entry point
+     * accepts only its own activity class or a subclass of it. Only injectByClass takes any activity.
      */
     void injectDarkModePreference(DarkModePreferenceActivity darkModePreferenceActivity);
 
@@ -71,7 +74,7 @@
     void injectRichDocumentsWebView(RichDocumentsWebViewActivity richDocumentsWebViewActivity);
 
     /**
-     * Like the other methods it returns nothing, so the effect of injection is visible only
+     * Like the other entry points it returns nothing, so the effect of injection is visible only
      * through the state of the activity passed in.
      */
     void injectMain(MainActivity mainActivity);
@@ -120,5 +123,81 @@
      */
     void injectWipe(WipeActivity wipeActivity);
 
+    /**
+     * Calls the entry point declared for the exact runtime class of the activity and returns true.
+     * Returns false and calls nothing if that class has no entry point, even if a superclass has.
+     */
+    default boolean injectByClass(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == DarkModePreferenceActivity.class) {
+            injectDarkModePreference((DarkModePreferenceActivity) activity);
+        } else if (type == AuthenticatorActivity.class) {
+            injectAuthenticator((AuthenticatorActivity) activity);
+        } else if (type == SplashActivity.class) {
+            injectSplash((SplashActivity) activity);
+        } else if (type == MultiShareContentActivity.class) {
+            injectMultiShareContent((MultiShareContentActivity) activity);
+        } else if (type == SelectFolderActivity.class) {
+            injectSelectFolder((SelectFolderActivity) activity);
+        } else if (type == RecentActivityFeedActivity.class) {
+            injectRecentActivityFeed((RecentActivityFeedActivity) activity);
+        } else if (type == ShareByLinkActivity.class) {
+            injectShareByLink((ShareByLinkActivity) activity);
+        } else if (type == ContactListActivity.class) {
+            injectContactList((ContactListActivity) activity);
+        } else if (type == FileChooserActivity.class) {
+            injectFileChooser((FileChooserActivity) activity);
+        } else if (type == ReceiveExternalFileActivity.class) {
+            injectReceiveExternalFile((ReceiveExternalFileActivity) activity);
+        } else if (type == RichDocumentsWebViewActivity.class) {
+            injectRichDocumentsWebView((RichDocumentsWebViewActivity) activity);
+        } else if (type == MainActivity.class) {
+            injectMain((MainActivity) activity);
+        } else if (type == CommonPreviewActivity.class) {
+            injectCommonPreview((CommonPreviewActivity) activity);
+        } else if (type == SearchActivity.class) {
+            injectSearch((SearchActivity) activity);
+        } else if (type == ManageSpaceActivity.class) {
+            injectManageSpace((ManageSpaceActivity) activity);
+        } else if (type == ContactsPreferenceActivity.class) {
+            injectContactsPreference((ContactsPreferenceActivity) activity);
+        } else if (type == DetailsActivity.class) {
+            injectDetails((DetailsActivity) activity);
+        } else if (type == ShareActivity.class) {
+            injectShare((ShareActivity) activity);
+        } else if (type == UploadsConfigActivity.class) {
+            injectUploadsConfig((UploadsConfigActivity) activity);
+        } else if (type == MaintenanceActivity.class) {
+            injectMaintenance((MaintenanceActivity) activity);
+        } else if (type == UploadsActivity.class) {
+            injectUploads((UploadsActivity) activity);
+        } else if (type == ShareWithOthersActivity.class) {
+            injectShareWithOthers((ShareWithOthersActivity) activity);
+        } else if (type == ExternalSiteActivity.class) {
+            injectExternalSite((ExternalSiteActivity) activity);
+        } else if (type == PreferencesActivity.class) {
+            injectPreferences((PreferencesActivity) activity);
+        } else if (type == CreateMultiShareActivity.class) {
+            injectCreateMultiShare((CreateMultiShareActivity) activity);
+        } else if (type == FolderSyncActivity.class) {
+            injectFolderSync((FolderSyncActivity) activity);
+        } else if (type == FavoritesActivity.class) {
+            injectFavorites((FavoritesActivity) activity);
+        } else if (type == ScreenshotsMoveActivity.class) {
+            injectScreenshotsMove((ScreenshotsMoveActivity) activity);
+        } else if (type == TrashbinActivity.class) {
+            injectTrashbin((TrashbinActivity) activity);
+        } else if (type == ShareWithMeActivity.class) {
+            injectShareWithMe((ShareWithMeActivity) activity);
+        } else if (type == PickTemplateActivity.class) {
+            injectPickTemplate((PickTemplateActivity) activity);
+        } else if (type == WipeActivity.class) {
+            injectWipe((WipeActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
